The housekeeping loop in the connection pool starts each pass as soon as the previous one ends. A background housekeeping thread therefore spins all the time. It holds the list lock for nearly all of it, which makes checkouts wait. It also sends a steady stream of validation queries to the database.

I want the pause between passes to be configurable, in seconds. It should be settable through a new `housekeepingSeconds` property and through a setter. A value of 0, which stays the default, should keep today's back-to-back behaviour. The wait must not hold the list lock.

Today run() is one `while (running)` loop. Each iteration takes the lock on connectionPoolItemList, walks every item, clears warnings, recycles overdue or aged items, and sends the validation query to idle ones. Then it releases the lock and goes straight back to the top. The comment at the top of the loop already says so: passes follow each other with no pause. Nothing between the closing brace of the synchronized block and the closing brace of the while loop slows it down.

That matters because both checkout paths need the same lock. getConnection() holds it for its whole scan. getConnectionPoolItem() takes it once per item. A housekeeping thread that releases the lock only for an instant before taking it again leaves checkouts competing for a monitor that is almost always held. Every idle connection not yet past maxAgeMillis is also validated in every pass, so a pool of a few connections sends the validation query as fast as the database can answer. The pool can run housekeeping on its own thread through createBackgroundThread(), so this loop really runs in programs that use the pool that way.

The fix I want is an option, not a new fixed behaviour. Some callers probably rely on the current cadence. A test, for example, may start the background thread and expect a broken connection to be noticed and the pool destroyed promptly. So the default stays at zero, and zero means exactly what happens now: no sleep at all. Only a positive value adds a wait.

I count the option in seconds, to match maxIdleSeconds and the other human-facing settings. The field is housekeepingSeconds, an int starting at 0. It is read from Properties under the key "housekeepingSeconds". The constructor already uses the same silent try/catch pattern for minConns, maxConns and maxAgeDays, so I follow it. A missing or unparsable value leaves the field at 0, and I extend that constructor's javadoc so it lists the new key among those that keep their default.

There is a getter and a setter, like the other settings. The existing settings are mostly turned into milliseconds once in init(), as maxIdleMillis is. For this one I compute the pause at the end of each pass instead: `this.housekeepingSeconds * 1000L`. That way a setter call made while the housekeeping thread is running takes effect at the next pause. The setter is called from some other thread while run() loops, so I declare the field volatile to make sure the running thread sees the new value. The multiplication uses a long literal. init() computes maxIdleMillis as an int product, which could overflow; here a large number of seconds cannot wrap to a negative or small pause.

The sleep goes after the synchronized block ends and before the while loop closes, so it happens with the lock released. That is the whole point: checkouts proceed freely during the wait. The pause is guarded by `running && pauseMillis > 0`. When a failed test has just set running to false, the loop should fall through to destroy(1000) at once rather than wait out a pause it will never use. A negative setting gives a negative pauseMillis and is treated like zero, with no sleep, rather than passing a negative value to Thread.sleep, which would throw IllegalArgumentException out of run().

Interrupts are handled the way the rest of the file handles them in init() and the checkout methods: the InterruptedException is swallowed, so an interrupt only cuts the current wait short and the next pass starts early. I considered letting an interrupt stop the loop. Today the loop ends only after a failed connection test, and the createBackgroundThread() javadoc states exactly that, so turning interrupts into a shutdown signal would be a separate behavioural change. I leave it out.

Two examples show the difference. With properties that set housekeepingSeconds to "30", the field becomes 30 and pauseMillis is 30000. After each pass the thread logs that the next pass comes in 30000 milliseconds and sleeps without the lock, so an idle pool is validated about twice a minute instead of continuously. Under the present lines the same properties would simply be ignored and passes would run back to back. With no such key, or with "abc", parseInt fails, the field stays 0, pauseMillis is 0, and the loop behaves exactly as it does now.

I also log the value in init(), next to maxIdleMillis, aligned the same way as the other lines of that block. Whoever reads the startup log can then see whether a pause is configured. The loop-top comment that says passes follow each other with no pause becomes false for positive values, so I reword it. I also add a sentence to the class header comment so the overview of run() mentions the pause and the fact that it is taken outside the lock.

Nothing else about a pass changes. The warning handling, the overdue check against maxIdleMillis, the age check against maxAgeMillis, the validation query and the failure path that closes the item and ends the loop all stay as they are. The checkout methods are untouched. They keep calling init() and scanning the same way, and they only benefit from finding the lock free more often.

A TimerTask scheduled on a Timer still runs the same run() method. With a positive pause it simply sleeps inside that single long-running execution, as it already loops inside it. I do not change how scheduling works, and a zero default keeps it identical for anyone who uses it that way today.

Existing callers are unaffected. The Properties constructor is still called with the same argument. destroy(), getInUseCount(), getSize(), getConnection(), getConnectionPoolItem() and recycleConnection() keep their signatures and results. createBackgroundThread() still returns a thread running this pool's run().

For tests, I would pin down the parsing first. A properties object with housekeepingSeconds "5" should give getHousekeepingSeconds() == 5. An absent key and a non-numeric value should both give 0, and the setter should round-trip. A behavioural check could start the background thread with a pause of a few seconds on an initialized pool, then check out and return a connection in the middle of that window. The checkout should succeed without waiting on the housekeeping pass, which shows the sleep happens outside the lock. A negative value should leave the thread running normally rather than dying on an exception.

@@ -6,8 +6,9 @@
  * the list round-robin from the shared connectionIndex, mark the first free item IN_USE with a
  * lock timestamp, and open a new item when none is free and maxConnections allows. As a TimerTask,
  * run() repeats housekeeping passes under the list lock: it clears warnings, recycles items held
- * too long or older than maxAgeMillis, and tests idle items with SELECT 1; a failed test ends the
- * loop and calls destroy. destroy() clears available, so later checkouts return null, and then
+ * too long or older than maxAgeMillis, and tests idle items with SELECT 1. Between passes it waits
+ * housekeepingSeconds without holding the lock, or not at all when that is 0. A failed test ends
+ * the loop and calls destroy. destroy() clears available, so later checkouts return null, and then
  * closes every connection in the list.
  */
 package com.calderen.dbcp;
@@ -56,6 +57,7 @@
 	private static final String MINCONNS = "minConns";
 	private static final String MAXCONNS = "maxConns";
 	private static final String MAXAGEDAYS = "maxAgeDays";
+	private static final String HOUSEKEEPINGSECONDS = "housekeepingSeconds";
 
 	/**
 	 * Validation query that run() sends on each idle connection. Statement.execute returns true
@@ -129,6 +131,12 @@
 	 */
 	private int maxAgeMillis;
 	private int maxIdleSeconds;
+	/**
+	 * Pause in seconds between housekeeping passes in run(). The default 0 keeps passes back to
+	 * back; a negative value is treated as 0. Read at the end of every pass, so a change made
+	 * through the setter while run() loops applies from the next pause.
+	 */
+	private volatile int housekeepingSeconds = 0;
 	/**
 	 * Floor for maxAgeMillis: maxAgeDays 0 gives 0 ms, which init() raises to 60000.
 	 */
@@ -219,8 +227,8 @@
 	}
 
 	/**
-	 * A missing or unparsable id, minConns, maxConns or maxAgeDays keeps its field default (-1 for
-	 * id, 0 for the rest).
+	 * A missing or unparsable id, minConns, maxConns, maxAgeDays or housekeepingSeconds keeps its
+	 * field default (-1 for id, 0 for the rest).
 	 */
 	public ConnectionPool(Properties properties) throws IOException {
 
@@ -248,6 +256,10 @@
 			// get() reads the table itself and skips any Properties defaults; a non-String value
 			// fails the cast and keeps maxAgeDays at 0.
 			this.maxAgeDays = new Double((String) properties.get(MAXAGEDAYS));
+		} catch (Exception e) {
+		}
+		try {
+			this.housekeepingSeconds = Integer.parseInt(properties.getProperty(HOUSEKEEPINGSECONDS));
 		} catch (Exception e) {
 		}
 		this.maxIdleSeconds = DEFAULT_MAX_IDLE_SECONDS;
@@ -282,6 +294,7 @@
 		logger.info("  this.maxAgeMillis         = " + this.maxAgeMillis);
 		logger.info("  this.maxIdleSeconds       = " + this.maxIdleSeconds);
 		logger.info("  this.maxIdleMillis        = " + this.maxIdleMillis);
+		logger.info("  this.housekeepingSeconds  = " + this.housekeepingSeconds);
 
 		for (int i = 0; i < connectionAttempts; i++) {
 			try {
@@ -342,7 +355,8 @@
 		long millisCreated = 0;
 		long millisLocked = 0;
 
-		// Passes follow each other with no pause while running is true.
+		// Passes repeat while running is true, separated by housekeepingSeconds; with the default
+		// 0 they follow each other with no pause.
 		while (running) {
 			logger.info("Running housekeeping thread ...");
 			// The lock is held for the whole pass, so checkouts that need the list wait until it
@@ -446,6 +460,17 @@
 							}
 						}
 					}
+				}
+			}
+			// The pause runs outside the list lock, so checkouts can proceed while housekeeping
+			// waits. It is skipped once a failed test has ended the loop, and an interrupt only cuts
+			// the wait short.
+			long pauseMillis = this.housekeepingSeconds * 1000L;
+			if (running && pauseMillis > 0) {
+				logger.debug("Housekeeping pass done. Next pass in " + pauseMillis + " milliseconds.");
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
@@ -1017,6 +1042,18 @@
 	}
 
 	/**
+	 * Sets the pause between housekeeping passes; 0 or less means no pause. A running
+	 * housekeeping loop picks up the new value at the end of its current pass.
+	 */
+	public void setHousekeepingSeconds(int housekeepingSeconds) {
+		this.housekeepingSeconds = housekeepingSeconds;
+	}
+
+	public int getHousekeepingSeconds() {
+		return housekeepingSeconds;
+	}
+
+	/**
 	 * Counts every opened item, including those closed by closeConnection or destroy().
 	 */
 	public int getSize() {
